When the card's views are bound, each one is known only by its position in a list of thirty ids. Later steps pick views by number, and comments are needed to say which number means what. Adding or reordering an id quietly shifts the rest, so a text or container can end up in the wrong slot with no compile error. Please make the binding code say which view it uses at each step. Callers must notice nothing: same views in the same slots, same lookup order, same failure and message for a missing view.

The bind method does its work in two stages. It first fills a View array from a parallel array of thirty resource ids, stopping at the first id that has no view. It then builds four nested bindings and the outer one by reading that array with literal numbers, from views[0] up to views[29]. The link between an id and its use is therefore only a count, and the reader has to do the counting.

The comments show how much this costs. One explains that 0 to 5 are the action row, 6 to 8 the balance bar, 14 the panel wrapper and 18 to 21 the info row. Another lists the numbers again for the final constructor call, and the header calls the array's order the contract. That is knowledge the code could carry itself, and comments like these go stale the first time somebody adds an id and updates only some of them.

The real risk is a mistake the compiler cannot see. Every element has static type View, and many neighbours share a runtime class. Three containers in a row are cast to LinearLayout and five texts in a row to CustomTextView. If two of them trade places in the id array, every cast still succeeds and the card simply shows the wrong thing in the wrong slot. Nothing at build time or bind time objects.

Take nfp_txn_value and nfp_txn_caption, which sit at 26 and 27. Suppose someone tidies the id list and puts the caption first. Under the present lines views[26] is then the caption view, and it goes into the argument meant for the value, while the value view goes into the caption's argument. With a named local for each view, the same reordering of the two lookups changes nothing about where they land, because the constructor call asks for txnValue and txnCaption by name.

An insertion goes wrong in a louder but equally unhelpful way. Put a new id between upsell and nfp_history, and nfp_history moves to 5 while more moves to 6. The history view is then handed over as the last action, and views[6], now the more view, is cast to ConstraintLayout, which probably throws a ClassCastException that says nothing about the id list. With named locals, a new lookup at that point is just one extra line and no other line has to move.

So I give each view its own local, named after its id, and let the later steps use those names. The null check cannot be repeated thirty times, so it goes into a small private static method, requireView, which takes the root and an id and either returns the view or throws. It uses the same ViewBindings.findChildViewById call, the same getResourceName lookup and the same message text as the loop does now, so the failure path is moved rather than redesigned.

I consider keeping the array and naming the positions with integer constants. That would make the constructor calls readable, but the constants would still have to agree with the order of the ids, so it leaves the same two lists to keep in step and adds a third thing to maintain. A map from id to view would remove the counting, but it brings boxing and a lookup that can miss, in exchange for nothing that plain locals do not already give.

The other tempting variant is a generic requireView, with each local declared by its concrete class so that the casts vanish. It reads well, but it moves the casts into the lookup stage. Today all thirty lookups finish before anything is cast, so a layout with both a wrongly typed view and a missing one always reports the missing id. Typed locals would let the ClassCastException come first if the wrong type sits earlier. I prefer to keep that behaviour exact, so the locals are plain View and the casts stay in the constructor calls.

Order still matters in one modest respect: it decides which missing id is named when several are absent. I therefore keep the lookups in the order of the present array, from nfp_actions to nfp_secondary_pager, and do all of them before the first nested binding is built. A short comment above the locals says so, because otherwise someone could reasonably move each lookup down next to its use. The order no longer decides which view goes into which slot, and that is the part that hurts.

For a concrete failure, take a layout without add_button. Now the loop reaches i equal to 11, finds null, asks the resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the eleven lookups before it succeed, requireView gets null for R.id.add_button and throws the same exception type with the same text. If footer_text is missing too, it goes unmentioned in both cases, since execution never gets that far.

The static types passed to the nested constructors also need care. The five action views, the balance icon and the transaction panel are passed as View without a cast, and they remain so, which means the same constructors are selected as before. The trailing numbers 0 and 1 are passed as they are. The root is still cast to LinearLayout only in the last statement. The holder that uses this binding reads secondaryPager, viewPager and imageView from it, and those have to receive the same views as today; the arguments keep their positions, so they do.

Several comments become false and must change with the code. The header may no longer describe an array pass or call the order a contract, the note on the action row may not speak of index 0, and the list of numbers before the final constructor call becomes a list of what the arguments are. The remarks on the balance text and the info row being cast stay accurate, because those casts remain where they stand, so I leave them alone.

A test should pin the mapping, since that is what a slip here would break. It can build a LinearLayout root holding a distinct view of the right class for each of the thirty ids, call bind, and check each exposed view by identity, above all the three containers and the five texts, where casts cannot catch a swap. A second case should leave out add_button and footer_text together and expect the exception to name add_button. A third, with a wrongly typed early view and a missing later one, should expect the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout made of an action row, a balance bar, two tab strips, a transaction panel,
- * an info row, two pagers and several texts. bind looks up thirty views by id in one array pass
- * and fails on the first missing one. It then wraps groups of them into nested bindings and passes
- * everything to a twenty-one-argument constructor. The array's order is the contract: every later
- * step reads views by index, so ids and indices must stay in step.
+ * an info row, two pagers and several texts. bind looks up thirty views by id, one named local
+ * each, and fails on the first missing one. It then wraps groups of them into nested bindings and
+ * passes everything to a twenty-one-argument constructor. The order of the lookups only decides
+ * which missing view is reported first.
  */
 package app.binding;
 
@@ -91,50 +91,73 @@
     }
 
     /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The action row (top_up, autopass_refund, upsell, nfp_history, more) is the panel section, the
      * balance bar (balance_layout) the multi-root part, the info links (info_top_up_point,
      * info_flash_shield, info_card_details) the four-section part; the holder routes clicks by
      * these ids.
      */
     public static TabbedPagerBinding bind(View rootView) {
-        // Indices into this array are used below. 0 to 5 build the action row, 6 to 8 the balance
-        // bar, 14 the panel wrapper and 18 to 21 the info row, and the rest are cast directly.
-        // Adding an id in the middle shifts every later index.
-        int[] ids = {R.id.nfp_actions, R.id.top_up, R.id.autopass_refund, R.id.upsell, R.id.nfp_history, R.id.more,
-                R.id.balance_layout, R.id.nfp_balance_icon, R.id.nfp_balance_text, R.id.nfp_tabs, R.id.nfp_secondary_tabs,
-                R.id.add_button, R.id.nfp_txn_logo, R.id.nfp_txn_row, R.id.nfp_txn_panel, R.id.nfp_left_layout,
-                R.id.nfp_center_layout, R.id.nfp_right_layout, R.id.nfp_info_row, R.id.info_top_up_point,
-                R.id.info_flash_shield, R.id.info_card_details, R.id.nfp_main_pager, R.id.nfp_txn_frame, R.id.nfp_txn_title,
-                R.id.nfp_txn_subtitle, R.id.nfp_txn_value, R.id.nfp_txn_caption, R.id.footer_text, R.id.nfp_secondary_pager};
-        // views lines up one-to-one with ids, so views[i] is the view found for ids[i].
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first null, so the message names only that id even if later
-            // ones are missing too. With add_button absent, i is 11 and its resource name is
-            // reported.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The action row root at index 0 plus its five action views. The last argument is passed
-        // as 0.
-        PanelSectionBinding actions = new PanelSectionBinding((LinearLayout) views[0], views[1], views[2], views[3], views[4], views[5], 0);
+        // All views are looked up before any is cast or wrapped, so a missing view is reported
+        // ahead of one of the wrong class. Only the first missing one, in this order, is named.
+        View actionRow = requireView(rootView, R.id.nfp_actions);
+        View topUp = requireView(rootView, R.id.top_up);
+        View autopassRefund = requireView(rootView, R.id.autopass_refund);
+        View upsell = requireView(rootView, R.id.upsell);
+        View history = requireView(rootView, R.id.nfp_history);
+        View more = requireView(rootView, R.id.more);
+        View balanceLayout = requireView(rootView, R.id.balance_layout);
+        View balanceIcon = requireView(rootView, R.id.nfp_balance_icon);
+        View balanceText = requireView(rootView, R.id.nfp_balance_text);
+        View tabs = requireView(rootView, R.id.nfp_tabs);
+        View secondaryTabs = requireView(rootView, R.id.nfp_secondary_tabs);
+        View addButton = requireView(rootView, R.id.add_button);
+        View txnLogo = requireView(rootView, R.id.nfp_txn_logo);
+        View txnRow = requireView(rootView, R.id.nfp_txn_row);
+        View txnPanelView = requireView(rootView, R.id.nfp_txn_panel);
+        View leftLayout = requireView(rootView, R.id.nfp_left_layout);
+        View centerLayout = requireView(rootView, R.id.nfp_center_layout);
+        View rightLayout = requireView(rootView, R.id.nfp_right_layout);
+        View infoRowLayout = requireView(rootView, R.id.nfp_info_row);
+        View infoTopUpPoint = requireView(rootView, R.id.info_top_up_point);
+        View infoFlashShield = requireView(rootView, R.id.info_flash_shield);
+        View infoCardDetails = requireView(rootView, R.id.info_card_details);
+        View mainPager = requireView(rootView, R.id.nfp_main_pager);
+        View txnFrame = requireView(rootView, R.id.nfp_txn_frame);
+        View txnTitle = requireView(rootView, R.id.nfp_txn_title);
+        View txnSubtitle = requireView(rootView, R.id.nfp_txn_subtitle);
+        View txnValue = requireView(rootView, R.id.nfp_txn_value);
+        View txnCaption = requireView(rootView, R.id.nfp_txn_caption);
+        View footerText = requireView(rootView, R.id.footer_text);
+        View secondaryPager = requireView(rootView, R.id.nfp_secondary_pager);
+        // The action row root plus its five action views. The last argument is passed as 0.
+        PanelSectionBinding actions = new PanelSectionBinding((LinearLayout) actionRow, topUp, autopassRefund, upsell, history, more, 0);
         // The balance bar's root, icon and text. The text is cast to CustomTextView, so the view
         // at that id must be one.
-        MultiRootBinding balanceBar = new MultiRootBinding((ConstraintLayout) views[6], views[7], (CustomTextView) views[8], 1);
+        MultiRootBinding balanceBar = new MultiRootBinding((ConstraintLayout) balanceLayout, balanceIcon, (CustomTextView) balanceText, 1);
         // The transaction panel is wrapped with no child lookup, as EmptyViewBinding variant 0.
-        EmptyViewBinding txnPanel = new EmptyViewBinding(views[14], 0);
+        EmptyViewBinding txnPanel = new EmptyViewBinding(txnPanelView, 0);
         // The info row root and its three link layouts, all cast to LinearLayout.
-        FourSectionBinding infoRow = new FourSectionBinding((LinearLayout) views[18], (LinearLayout) views[19], (LinearLayout) views[20], (LinearLayout) views[21], 0);
-        // The argument order follows the constructor: tab strips 9 and 10, images 11 and 12, the
-        // row at 13, containers 15 to 17, main pager 22, frame 23, five texts 24 to 28 and the
-        // second pager 29. Any cast that doesn't match the view's class throws ClassCastException.
-        return new TabbedPagerBinding((LinearLayout) rootView, actions, balanceBar, (TabLayout) views[9], (TabLayout) views[10],
-                (ImageView) views[11], (ImageView) views[12], (ConstraintLayout) views[13], txnPanel,
-                (LinearLayout) views[15], (LinearLayout) views[16], (LinearLayout) views[17], infoRow,
-                (ViewPager2) views[22], (FrameLayout) views[23], (CustomTextView) views[24], (CustomTextView) views[25],
-                (CustomTextView) views[26], (CustomTextView) views[27], (CustomTextView) views[28], (ViewPager2) views[29]);
+        FourSectionBinding infoRow = new FourSectionBinding((LinearLayout) infoRowLayout, (LinearLayout) infoTopUpPoint, (LinearLayout) infoFlashShield, (LinearLayout) infoCardDetails, 0);
+        // The argument order follows the constructor: tab strips, images, the transaction row and
+        // panel, three containers, the info row, main pager, frame, five texts and the second
+        // pager. Any cast that doesn't match the view's class throws ClassCastException.
+        return new TabbedPagerBinding((LinearLayout) rootView, actions, balanceBar, (TabLayout) tabs, (TabLayout) secondaryTabs,
+                (ImageView) addButton, (ImageView) txnLogo, (ConstraintLayout) txnRow, txnPanel,
+                (LinearLayout) leftLayout, (LinearLayout) centerLayout, (LinearLayout) rightLayout, infoRow,
+                (ViewPager2) mainPager, (FrameLayout) txnFrame, (CustomTextView) txnTitle, (CustomTextView) txnSubtitle,
+                (CustomTextView) txnValue, (CustomTextView) txnCaption, (CustomTextView) footerText, (ViewPager2) secondaryPager);
     }
 }
